The statement count this file reference reports is worked out from the on-disk size of the file. That works for plain RDF text, but a gzip-compressed dump is usually several times smaller on disk than the data it holds, so its estimate comes out far too low. Anything that sizes buffers, batches or progress reporting from the estimate is then misled. The estimate should reflect how much RDF the file actually contains, including when the file is gzip-compressed. Uncompressed files and the raw bytes handed out by the stream accessor must stay exactly as they are today.

Right now `estimatedCount()` does one thing: it calls `Files.size(mFile)` and passes that byte count, along with `mFormat`, to `RDFStreams.estimatedCount`. If the size cannot be read, it catches the `IOException` and returns -1. Nothing in that path looks at what the file contains. It assumes the bytes on disk are the serialized RDF.

That assumption fails for compressed dumps. RDF is often shipped as `.nt.gz` or `.ttl.gz`. The parsing side probably accepts such files, since `streams()` just hands the path to `RDFStreams.forFile`. For those files the on-disk size is the compressed size. Line-based formats like N-Triples compress very well, so the compressed size can be an eighth or less of the text the parser will read. The estimate then undercounts by roughly that factor. The cause is that the size we measure and the size the estimate needs are different quantities.

What I want is a small private step that answers one question: how many bytes of RDF does this file hold? `estimatedCount()` will pass that number instead of the raw file size. The rest of the method stays as it is. The format is still `mFormat`, the `IOException` still becomes -1, and nothing changes for callers that read the count.

I could ask the format or the file name whether the data is compressed, but both are weak signals. `mFormat` may be null, as the constructor comment says, and extensions are not reliable. The gzip header is reliable: every gzip stream starts with the bytes 0x1f 0x8b. So I read the first two bytes and only treat the file as gzip when they match. A Turtle file starts with `@p` or a comment, and N-Triples starts with `<` or `_`, so neither matches. Those files keep getting exactly the size they get today.

I could also get the uncompressed size by decompressing the whole file and counting bytes, but that turns a cheap estimate into a full pass over possibly gigabytes of data. The gzip format already stores the answer. The last four bytes of a member are ISIZE, the uncompressed length modulo 2^32, in little-endian order. I open a `SeekableByteChannel` with `StandardOpenOption.READ`, check the header, jump to `size - 4`, read four bytes into a little-endian `ByteBuffer`, and mask with `0xFFFFFFFFL` so the value is unsigned. That is two small reads no matter how big the file is.

ISIZE has two known limits, and I want the result to degrade gracefully rather than go wrong. First, it wraps at 4 GiB. Second, a file built from several concatenated gzip members only records the last member's size at the end. In both cases the stored number can be smaller than the truth, and sometimes smaller than the compressed file itself. So I return `Math.max(isize, fileSize)`. The estimate can then never fall below what it is today: a compressed file never yields a smaller count than the current code gives. For the common single-member file under 4 GiB uncompressed, the result is exact.

Take an example. A gzip N-Triples dump is 50,000,000 bytes on disk, and its trailer records 400,000,000. Today `RDFStreams.estimatedCount(50000000, format)` is called. With the change, `RDFStreams.estimatedCount(400000000, format)` is called, which is eight times larger and matches what the parser will actually read. Now a plain 1,000-byte Turtle file. Its first two bytes are not 0x1f 0x8b, so the helper returns 1,000, the same value `Files.size` gives now.

The edge cases around the wrap are worth checking by hand. Say the data is 5,368,709,120 bytes uncompressed (5 GiB) and 600,000,000 bytes compressed. ISIZE then holds 5,368,709,120 minus 4,294,967,296, which is 1,073,741,824. That is above the compressed size, so it is used. It is still an undercount, but far closer than 600,000,000. A gzip of an empty file is about 20 bytes with ISIZE 0, and the max keeps the result at 20, the same as today.

Short and changing files need care too. A valid gzip member is at least 18 bytes: a 10-byte header plus an 8-byte trailer. Anything smaller returns the plain file size without opening a channel. Channel reads may return fewer bytes than asked, so I add a small `readFully` helper that loops until the buffer is full. It returns false if the channel hits end of stream first. If the file shrinks between `Files.size` and the reads, the helper reports that and I fall back to the file size instead of reading garbage. Real I/O failures still propagate as `IOException`, and `estimatedCount()` still turns them into -1, as today.

`openStream()` does not change. It still returns `Files.newInputStream(mFile)`. A caller that uploads the file probably relies on getting the bytes exactly as stored, compressed or not, and decompressing here would change what goes over the wire. I only extend its comment to say that compressed files come back as raw bytes, so nobody reads the estimate change as a change to the stream. `streams()`, `statements()`, `get()` and the constructor also stay as they are. Caller code that builds the reference from a `File` and reads `get()`, `format()` and `getContext()` sees no difference.

The new code needs `ByteBuffer`, `ByteOrder`, `SeekableByteChannel` and `StandardOpenOption`, all from the standard library, so I add those imports. I put the gzip magic bytes, the minimum member length and the ISIZE length into named constants near the top of the class so the reads are self-explanatory. I also extend the class comment to say the estimate looks inside gzip files.

I considered caching the computed size, but the class deliberately reads the file fresh on every call. `statements()` even notes that each call parses again. A file that is replaced on disk should give a fresh estimate, and two small reads are cheap enough to repeat.

A test should pin several things down. A plain text file must give the same argument to the estimator as `Files.size`. A gzip file whose uncompressed size is larger must give that larger size. A gzip of empty content must give its compressed size, because of the max. A file shorter than 18 bytes that starts with 0x1f 0x8b must be treated as plain. A missing file must still give -1. `openStream()` on a gzip file must still return the compressed bytes unchanged.

@@ -11,8 +11,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 
 import shadow.com.google.common.google.common.base.Preconditions;
@@ -20,10 +24,29 @@
 /**
  * Simple implementation of {@link com.selrobex.common.rdf.RDFFileSupplier} that operates directly on a given {@link java.nio.file.Path} that
  * may be safely referenced as long as needed.
+ * <p>
+ * The estimated statement count is based on the size of the RDF data the file holds; for a gzip file this is the
+ * uncompressed size recorded in the gzip trailer rather than the size on disk.
  *
  *
  */
 public final class RDFFileReference implements RDFFileSupplier, StatementSource {
+
+	/**
+	 * The two leading bytes that mark a gzip stream
+	 */
+	private static final int GZIP_MAGIC_FIRST = 0x1f;
+	private static final int GZIP_MAGIC_SECOND = 0x8b;
+
+	/**
+	 * The smallest possible gzip member: a 10 byte header followed by an 8 byte trailer
+	 */
+	private static final long GZIP_MIN_LENGTH = 18;
+
+	/**
+	 * The length of the ISIZE field at the very end of a gzip member
+	 */
+	private static final int GZIP_ISIZE_LENGTH = 4;
 
 	/**
 	 * The underlying file, guaranteed to be in absolute format
@@ -102,18 +125,65 @@
 
 	@Override
 	public InputStream openStream() throws IOException {
-		// The caller owns the returned stream and must close it.
+		// The caller owns the returned stream and must close it. The bytes are returned exactly as
+		// stored, so a gzip file is not decompressed here.
 		return Files.newInputStream(mFile);
 	}
 
 	@Override
 	public long estimatedCount() {
 		try {
-			// The count is estimated from the file size and format. If the size cannot be read, -1
-			// is returned.
-			return RDFStreams.estimatedCount(Files.size(mFile), mFormat);
+			// The count is estimated from the size of the content and the format. For gzip data the
+			// uncompressed size is used, since the compressed size says little about the number of
+			// statements. If the size cannot be read, -1 is returned.
+			return RDFStreams.estimatedCount(contentSize(), mFormat);
 		} catch (IOException ignored) {
 			return -1;
 		}
 	}
+
+	/**
+	 * Returns the size of the data the file holds. For a plain file this is the file size. For a
+	 * gzip file it is the uncompressed size recorded in the trailer of the last member, which
+	 * gzip stores modulo 2^32 and which covers only that member; the result is therefore never
+	 * allowed to fall below the file size itself.
+	 */
+	private long contentSize() throws IOException {
+		final long aFileSize = Files.size(mFile);
+		if (aFileSize < GZIP_MIN_LENGTH) {
+			return aFileSize;
+		}
+
+		try (SeekableByteChannel aChannel = Files.newByteChannel(mFile, StandardOpenOption.READ)) {
+			final ByteBuffer aHeader = ByteBuffer.allocate(2);
+			if (!readFully(aChannel, aHeader)
+			    || (aHeader.get(0) & 0xff) != GZIP_MAGIC_FIRST
+			    || (aHeader.get(1) & 0xff) != GZIP_MAGIC_SECOND) {
+				return aFileSize;
+			}
+
+			final ByteBuffer aTrailer = ByteBuffer.allocate(GZIP_ISIZE_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+			aChannel.position(aFileSize - GZIP_ISIZE_LENGTH);
+			if (!readFully(aChannel, aTrailer)) {
+				// The file shrank after its size was read; fall back to the size on disk.
+				return aFileSize;
+			}
+
+			final long aUncompressedSize = aTrailer.getInt(0) & 0xFFFFFFFFL;
+			return Math.max(aUncompressedSize, aFileSize);
+		}
+	}
+
+	/**
+	 * Reads from the channel until the buffer is full. Returns false if the end of the channel is
+	 * reached first.
+	 */
+	private static boolean readFully(SeekableByteChannel theChannel, ByteBuffer theBuffer) throws IOException {
+		while (theBuffer.hasRemaining()) {
+			if (theChannel.read(theBuffer) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
